Once a post's detail has been fetched, nothing lets the app record what the viewer then does to it. The like count and the list of likes are separate values, so recording a like in one leaves the other stale. Comments can only be changed through the raw list, which may be null, and building one from outside is awkward. The detail should accept likes and comments being added, taken away and put back where they stood, ignore repeats, keep the like count moving with the list, and report both totals safely. Existing accessors must behave as before.

The bean today is a plain holder. Its own comment says that each setter and getter only stores or returns its one field, and that is exact: getComments hands back the stored list and the outer getLikes does the same. That is enough for showing a post once. It is not enough once the viewer acts on the post, because liking, unliking, commenting and deleting a comment are all changes to this same data, and the bean has no way to express any of them.

The clearest gap is in the likes. The post record carries likes as an int, while the outer bean carries likes as a list, and the comment on the int admits that nothing keeps the count equal to the size of the list. A caller who adds an entry to the list has to remember the int as well. Forgetting it does not fail in any way; the bean simply contradicts itself from then on.

The comments have a different awkwardness. Their list is null until it is set, so asking for its size can throw. CommentsEntity is also a non-static inner class, so outside code has to write the outer.new form and then call five setters before it has something to put in the list. I know that the detail activity copies the like count and the comment list's size into ints of its own and adds the fetched comments to its own list, so the bookkeeping currently sits with the screen.

I want the operations on the bean, since it is the only object that holds both the count and the list. The other way the code suggests is to make the inner getLikes return the size of the outer list. I reject that: the count comes with the post and the list may well hold only some of the likes, so deriving one from the other could change the number people see today. Moving the stored count by one for each real change to the list respects whatever figure was loaded.

A concrete case: a post arrives with a count of 12 and three entries in its likes list. Today, getLikes().add(entry) gives four entries and a count that is still 12. With addLike(entry), the list has four entries and the count becomes 13. Calling removeLike(entry) then returns position 3, the list is back to three and the count is 12 again. The gap between 12 and 3 that was loaded is never touched.

Repeats matter because a button can be tapped twice. insertLike and insertComment refuse an entry the list already contains and return false, and in that case the count does not move either. For comments this means the same object, since CommentsEntity is a plain holder and probably defines no equality of its own. For likes it follows whatever equality LikesList has, which is probably identity too. I prefer not to look inside that type: the bean uses it only as a list element, and whoever removes a like can pick the entry out of getLikes first.

Removal returns the position the entry had, or -1 when it was not there. I choose that over a boolean because the app may take a comment off the screen before the server agrees, and if the server refuses, the comment has to return to the same row. Take comments A, B and C: removeComment(B) returns 1 and leaves A and C, and insertComment(1, B) restores the original order. A position is also what a list adapter needs to refresh a single row.

Between removal and restoration the list may have become shorter. If only A is left when B comes back with position 1, that is still a legal index; if the list is empty, a plain add at 1 would throw. So the position is capped at the current size and the entry lands at the end. A negative position is refused instead of being rounded up to 0, because -1 is exactly what a failed removal returns, and passing it on must not make an entry appear from nowhere.

The null list is dealt with where entries arrive. On a bean whose comments were never set, getComments().size() throws today; countComments() gives 0, addComment(comment) creates the list and returns true, and the count is then 1. A refused null comment returns before the list is created, so getComments still returns null after it. I keep the getters returning null for an unset list, since a caller may distinguish null from empty.

The count has two edges. The post record itself may be null, in which case the list still changes and countLikes falls back to the size of the list. And a loaded count may be lower than the list suggests: with a count of 0 and one entry, removing that entry must not show -1, so the shift stops at 0. Putting the entry back then gives 1, which at least agrees with the list. I accept that small asymmetry, as it arises only from figures that already disagree.

For creating a comment I add newComment on the outer bean, which fills the writer, the nickname, the head image, the text and the time. I considered making CommentsEntity static, which would be tidier, but any code that uses the outer.new form would stop compiling. A constructor with arguments would remove the implicit empty one, which is just as unfriendly. newComment does not add the comment to the list, so the caller decides when it appears. It leaves udcid at 0 until setUdcid is called, and the comment on that field has to say so.

This bean is a response body, so some converter fills it, probably by reflection on fields or on accessors. To be safe with either, none of the new public methods has the shape of a property: they start with count, new, add, insert and remove. No field is added and none is renamed, so what is read from the response stays the same. The helper that shifts the count is private to the post record, and the outer class can still call it.

The add and remove methods work on the stored list in place and do not replace it with a copy. That fits the existing contract that the getter returns the list itself, so anyone holding that list sees the change. The cost is that a fixed-size list passed to setComments or setLikes will throw on the first add, which I state beside the fields. Several existing comments become incomplete with this, on null lists, on accessors and on the count, and each needs rewording.

Tests should pin the pairing first: a like added and removed moves the list and the count together, and a repeated add or a removal of an unknown entry moves neither. Next come the null list, the null post record, the floor at 0, the capped position and the refused -1. One test should restore a middle comment and check the order. A last one should confirm that setLikes on either class still only stores its value, so loading a post never adjusts the count.

@@ -2,11 +2,14 @@
  * Holds the full detail of one post: the post record itself, its comments, the poster's head image
  * and nickname, the post's image URLs and its likes. The post record and each comment are inner
  * classes, while likes reuse DynamicBean.ListEntity.LikesList, so a change to that type changes
- * this bean too. Lists start null until set, and the getters return the stored list itself, so a
- * caller that changes it changes this object.
+ * this bean too. Lists start null until set or, for comments and likes, until a first entry is
+ * added here. The getters return the stored list itself, so a caller that changes it changes this
+ * object; comments and likes are better changed through the add, insert and remove methods, which
+ * refuse an entry already held and move the post's like count along with the likes list.
  */
 package com.caltebex.sns.data.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailBean {
@@ -16,10 +19,15 @@
     private String headImgUrl;
     private List<String> imgUrls;
     private String nickName;
+    /**
+     * The comments and likes lists are changed in place by the methods below, so a list handed to
+     * their setters must be one that can grow and shrink.
+     */
     private List<DynamicBean.ListEntity.LikesList> likes;
 
     /**
-     * Setters come first and getters after; each only stores or returns its one field.
+     * Setters come first and getters after; each only stores or returns its one field. The methods
+     * that change comments and likes entry by entry follow the getter of their list.
      */
     public void setUserDynamic(UserDynamicEntity userDynamic) {
         this.userDynamic = userDynamic;
@@ -53,6 +61,65 @@
         return comments;
     }
 
+    /**
+     * Number of comments held; 0 when the comments were never set.
+     */
+    public int countComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Makes a comment that belongs to this post without adding it to the list. Its udcid stays 0
+     * until the caller sets it.
+     */
+    public CommentsEntity newComment(int uid, String nickName, String headImgUrl, String content,
+                                     String ctime) {
+        CommentsEntity comment = new CommentsEntity();
+        comment.setUid(uid);
+        comment.setNickName(nickName);
+        comment.setHeadImgUrl(headImgUrl);
+        comment.setContent(content);
+        comment.setCtime(ctime);
+        return comment;
+    }
+
+    /**
+     * Adds a comment at the end of the list. Returns false if it is null or already held.
+     */
+    public boolean addComment(CommentsEntity comment) {
+        return insertComment(countComments(), comment);
+    }
+
+    /**
+     * Puts a comment at the given position, such as the one removeComment returned for it. A
+     * position past the end means the end. Returns false, changing nothing, if the comment is null
+     * or already held or if the position is negative.
+     */
+    public boolean insertComment(int position, CommentsEntity comment) {
+        if (comment == null || position < 0) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (comments.contains(comment)) {
+            return false;
+        }
+        comments.add(Math.min(position, comments.size()), comment);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list and returns the position it had, or -1 if it is not held.
+     */
+    public int removeComment(CommentsEntity comment) {
+        int position = comments == null ? -1 : comments.indexOf(comment);
+        if (position >= 0) {
+            comments.remove(position);
+        }
+        return position;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -67,6 +134,62 @@
 
     public List<DynamicBean.ListEntity.LikesList> getLikes() {
         return likes;
+    }
+
+    /**
+     * Number of likes as counted by the post record, which may be more than the list holds. Without
+     * a post record it is the size of the list, or 0 when there is no list either.
+     */
+    public int countLikes() {
+        if (userDynamic != null) {
+            return userDynamic.getLikes();
+        }
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Adds a like at the end of the list and raises the post's count by one. Returns false if the
+     * like is null or already held.
+     */
+    public boolean addLike(DynamicBean.ListEntity.LikesList like) {
+        return insertLike(likes == null ? 0 : likes.size(), like);
+    }
+
+    /**
+     * Puts a like at the given position, such as the one removeLike returned for it, and raises the
+     * post's count by one. A position past the end means the end. Returns false, leaving list and
+     * count alone, if the like is null or already held or if the position is negative.
+     */
+    public boolean insertLike(int position, DynamicBean.ListEntity.LikesList like) {
+        if (like == null || position < 0) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        if (likes.contains(like)) {
+            return false;
+        }
+        likes.add(Math.min(position, likes.size()), like);
+        if (userDynamic != null) {
+            userDynamic.shiftLikes(1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a like out of the list, lowers the post's count by one and returns the position the
+     * like had. Returns -1, leaving the count alone, if the like is not held.
+     */
+    public int removeLike(DynamicBean.ListEntity.LikesList like) {
+        int position = likes == null ? -1 : likes.indexOf(like);
+        if (position >= 0) {
+            likes.remove(position);
+            if (userDynamic != null) {
+                userDynamic.shiftLikes(-1);
+            }
+        }
+        return position;
     }
 
     /**
@@ -92,8 +215,9 @@
         private String auditorAdminId;
         private String content;
         /**
-         * This likes is an int count, unlike the outer likes list; nothing keeps the count equal
-         * to that list's size.
+         * This likes is an int count, unlike the outer likes list. The outer addLike, insertLike
+         * and removeLike move it by one with each change to that list, but a count that was set
+         * differently from the list's size stays different.
          */
         private int likes;
         private int status;
@@ -138,6 +262,13 @@
             this.likes = likes;
         }
 
+        /**
+         * Moves the count by the given step, never below 0.
+         */
+        private void shiftLikes(int step) {
+            likes = Math.max(0, likes + step);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -190,7 +321,8 @@
 
     /**
      * CommentsEntity is also a non-static inner class and so likewise needs an enclosing
-     * DynamicDetailBean to be created.
+     * DynamicDetailBean to be created; newComment on that bean does this and fills in the fields
+     * known when a comment is written.
      */
     public class CommentsEntity {
 
@@ -200,7 +332,8 @@
         private String content;
         private String nickName;
         /**
-         * udcid is an int kept apart from uid; nothing here relates the two.
+         * udcid is an int kept apart from uid; nothing here relates the two. A comment made by
+         * newComment has 0 here until setUdcid is called.
          */
         private int udcid;
 
